The "more" text screen loses the reader's place whenever its view is rebuilt. After rotating the device, or coming back to the screen while the same fragment instance is kept, a long text always jumps back to the top, and the reader has to find the paragraph again. The reading position should survive these rebuilds. Because the text wraps differently at a new width, it should resume at the same place in the text, not at the same pixel offset. It should also survive the app being recreated by the system. A screen shown for the first time should still open at the top.

Right now init renders htmlText into the TextView, wires up links and colours, and then calls scrollView.fullScroll(ScrollView.FOCUS_UP) on every call. The comment says this is deliberate, so that a rebuilt view does not keep an earlier scroll position. The fragment also calls setRetainInstance(true). On rotation the instance and its htmlText survive, but the view is built again, init runs again, and the reader is sent to the top. For a long help or "more info" text that is the worst moment to lose your place, because rotating is often exactly what people do partway through reading.

The obvious fix would be to remember scrollerView.getScrollY() and scroll back to it. That is wrong here. The scroll content is mostly a wrapped TextView, and its height depends on the width. Say a reader in portrait is at scrollY 3000, which happens to be the top of line 40, and that line starts at character 1200. In landscape the lines are wider and the whole text might be only 2000 pixels tall. A pixel restore would clamp to the end or land far past the paragraph being read. What stays stable across widths is the position in the text itself. So I record the character offset where the first visible line starts. After the new layout exists, I scroll to the top of whatever line now contains that offset. In the example, character 1200 might now be on line 25, and the scroller goes to that line's top. Under the present code the same situation simply ends at scrollY 0.

To compute either direction I need the TextView's Layout, and the text's vertical position inside the scroller's content. The TextView may sit inside a container within the ScrollView, so its own getTop() is not enough. I walk up the parents, summing getTop() until I reach the scroller, and add getTotalPaddingTop() so that line tops from the Layout line up with scroll coordinates. The layout probably places the text directly or nearly directly inside the scroller, but the walk does not depend on that.

Capturing the position happens when the view goes away. In onDestroyView I compute the offset and keep it in a field. The instance is retained, so the field survives rotation just as htmlText does. For the case where the system kills and recreates the process, a retained field is not enough, so onSaveInstanceState also writes the offset into the bundle. onCreate reads it back only when savedInstanceState is present. onCreate is not called again for a retained instance on rotation, so this path only matters after real recreation. When there is nothing to read, the -1 default stands.

Restoring cannot happen directly in init, because the new TextView has no Layout until the first layout pass has run. A View.post runnable is not reliable either, since pending runnables may run on attach before measuring. So I register an OnGlobalLayoutListener on the scroller's tree observer. When it fires and the TextView has a layout, it removes itself and scrolls to the offset. If the layout is still missing it waits for the next pass. I keep the listener in a field so that onDestroyView can remove it if the view is torn down before any layout happened. I use removeGlobalOnLayoutListener rather than the newer name, since the file already uses older API calls such as getResources().getColor, and I suppress the deprecation warning locally.

There is one ordering trap. If onSaveInstanceState or onDestroyView runs while a restore is still pending, the scroller is still at 0. Measuring at that point would overwrite the remembered offset with 0. So while restoreListener is set, or while there is no layout or no views, the capture simply returns the stored firstVisibleOffset unchanged. The view references contentView and scrollerView are cleared in onDestroyView so that the retained instance does not hold on to a dead view hierarchy across rotation.

Starting at the top is still the behaviour when the stored offset is -1, which is the case for a freshly created fragment. It is also the case for an offset of 0, because restoring to the first line is the same as scrolling up. In those cases init keeps calling fullScroll(ScrollView.FOCUS_UP) exactly as today, and the comment above it changes to explain when it applies. A rebuilt view of the same instance now does keep its place, which is the point of the change. That includes coming back to it after it sat in the back stack, because onDestroyView also runs in that case.

Nothing visible to callers changes. The new bundle key is private and lives only in the saved state, not in the arguments. So getBundle, HTML_TEXT_KEY, and the way ShowMoreTextAction creates the fragment and sets its arguments all work as before. The offset cannot run past the end of the text in practice, because after recreation the same htmlText comes back from the arguments. Even so, getLineForOffset yields the last line for a large offset, and ScrollView.scrollTo clamps to the scroll range, so a stale value cannot throw.

The imports grow by Layout, ViewParent and ViewTreeObserver, which are all in the platform. The helpers for measuring and scrolling sit next to init, before getBundle, and they are private so that subclasses and callers see no new surface.

A test should pin down several things. Rotating with the text scrolled to a middle paragraph should bring that paragraph's line back to the top of the scroller at the new width. A first display should start at scrollY 0. A configuration change that arrives before the first layout has finished should keep the previously stored offset instead of resetting it to 0. A save and restore of the instance state bundle, with a fresh fragment carrying the same arguments, should also resume at the stored character offset.

@@ -9,10 +9,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -29,8 +32,14 @@
 public class MoreFragment extends AbstractFragment 
 {
 	public static final String HTML_TEXT_KEY = "htmlText";
+	private static final String SCROLL_OFFSET_KEY = "scrollOffset";
 	
 	private String htmlText;
+	// Character offset in the text where the first visible line starts, or -1 to start at the top.
+	private int firstVisibleOffset = -1;
+	private TextView contentView;
+	private ScrollView scrollerView;
+	private ViewTreeObserver.OnGlobalLayoutListener restoreListener;
 	
 	/**
 	 * {@inheritDoc}
@@ -47,6 +56,34 @@
 		{
 			htmlText = bundle.getString(HTML_TEXT_KEY);
 		}
+		if (savedInstanceState != null)
+		{
+			firstVisibleOffset = savedInstanceState.getInt(SCROLL_OFFSET_KEY, firstVisibleOffset);
+		}
+	}
+	
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		firstVisibleOffset = findFirstVisibleOffset();
+		outState.putInt(SCROLL_OFFSET_KEY, firstVisibleOffset);
+	}
+	
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		firstVisibleOffset = findFirstVisibleOffset();
+		removeRestoreListener();
+		contentView = null;
+		scrollerView = null;
+		super.onDestroyView();
 	}
 	
 	/**
@@ -63,6 +100,7 @@
 	{
 		
 		TextView content = getTextView(R.id.more_text_content);
+		contentView = content;
 		String moreContentFont = getResources().getString(R.string.more_content_font);
 		FontManager.setFont(content, moreContentFont, getContext());
 
@@ -80,9 +118,78 @@
         content.setLinkTextColor(getResources().getColor(R.color.more_link_color));
         
 		ScrollView scrollView = getScrollView(R.id.more_text_scroller);
-		// Resets the scroller to the top so a rebuilt view does not keep an earlier scroll
-		// position.
-		scrollView.fullScroll(ScrollView.FOCUS_UP);
+		scrollerView = scrollView;
+		if (firstVisibleOffset > 0)
+		{
+			// The text reflows when the width changes, so the position is restored by character
+			// offset once the new layout exists rather than by pixels.
+			restoreListener = new ViewTreeObserver.OnGlobalLayoutListener()
+			{
+				@Override
+				public void onGlobalLayout()
+				{
+					if (contentView == null || contentView.getLayout() == null)
+					{
+						return;
+					}
+					removeRestoreListener();
+					scrollToOffset(firstVisibleOffset);
+				}
+			};
+			scrollView.getViewTreeObserver().addOnGlobalLayoutListener(restoreListener);
+		}
+		else
+		{
+			// A view with no remembered reading position starts at the top.
+			scrollView.fullScroll(ScrollView.FOCUS_UP);
+		}
+	}
+	
+	private int findFirstVisibleOffset()
+	{
+		// While a restore is pending the scroller has not moved yet, so the stored offset stands.
+		if (restoreListener != null || contentView == null || scrollerView == null
+				|| contentView.getLayout() == null)
+		{
+			return firstVisibleOffset;
+		}
+		Layout layout = contentView.getLayout();
+		int line = layout.getLineForVertical(Math.max(0, scrollerView.getScrollY() - getTextTop()));
+		return layout.getLineStart(line);
+	}
+	
+	private void scrollToOffset(int offset)
+	{
+		Layout layout = contentView.getLayout();
+		int line = layout.getLineForOffset(offset);
+		scrollerView.scrollTo(0, getTextTop() + layout.getLineTop(line));
+	}
+	
+	private int getTextTop()
+	{
+		int top = contentView.getTotalPaddingTop();
+		View view = contentView;
+		while (view != null && view != scrollerView)
+		{
+			top += view.getTop();
+			ViewParent parent = view.getParent();
+			view = parent instanceof View ? (View) parent : null;
+		}
+		return top;
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void removeRestoreListener()
+	{
+		if (restoreListener != null && scrollerView != null)
+		{
+			ViewTreeObserver observer = scrollerView.getViewTreeObserver();
+			if (observer.isAlive())
+			{
+				observer.removeGlobalOnLayoutListener(restoreListener);
+			}
+		}
+		restoreListener = null;
 	}
 	
 	public static Bundle getBundle(String htmlText)
